When the reader screen is recreated, for example after a rotation or when the system restores the activity, the document is opened again from the start. Any link the user followed inside the document is lost, as is the WebView's back history. A recreated reader should come back to the page it was showing, with its history intact, and only open the document fresh when nothing was saved.

Today onViewCreated sets up the WebView settings and installs BulletinWebViewClient. It then calls requirePresenter().openDocument() unconditionally, and the savedInstanceState argument is handed to super and otherwise ignored. The WebView does not persist its back/forward list through the normal view state mechanism. It only does so when the owner calls saveState and restoreState explicitly, and this fragment never does. So every recreation starts over: the presenter opens the document again, which probably ends in loadUrl with the document's original url, and whatever the user navigated to is dropped.

The fix has two parts. The fragment overrides onSaveInstanceState and asks the WebView to save its state into a nested Bundle under a private key. In onViewCreated, after the settings and client are applied, it looks up that nested bundle. If restoreState returns a non-null history, the method returns without calling openDocument. If nothing was saved, or restoreState returns null because the saved history is empty, it falls through to openDocument exactly as now. Restoring after the settings and client are in place keeps the guarantee stated in the existing comment: the restored page also loads with those settings and that client. I prefer this to restoring the view state in the presenter, because the presenter only knows the document, not where the user went inside it. The WebView already has a save/restore pair built for this job.

There are edge cases. onSaveInstanceState can run when the view is gone, for example when the fragment sits on the back stack. The field may then be null in principle. So I read this.webView directly and skip saving when it is null, rather than going through requireWebView, which would throw UninitializedPropertyAccessException. The nested bundle keeps the WebView's keys apart from whatever the base fragment stores in outState. The key is a private constant, so no caller is affected. The Factory, loadUrl, getContentBinder and the presenter field all stay as they are, so the presenter provider and the fragment factory keep working unchanged.

Two examples. On a first launch savedInstanceState is null, so the saved WebView bundle is null and openDocument runs, the same as today. Now suppose the user opens a document at url A, taps a link to page B, then rotates. With the present lines openDocument runs again and the WebView shows A with an empty history. With the new lines the saved bundle holds a history with B as the current entry. restoreState returns that non-null list, so the WebView reloads B, back still leads to A, and openDocument is not called.

A test should pin down three things. openDocument is called exactly once when there is no saved state. It is not called when the saved state restores a non-empty history. And onSaveInstanceState does not throw when the webView field is null.

@@ -35,6 +35,9 @@
    */
   public static final Factory factory = new Factory(null);
 
+  /** Key of the nested Bundle that holds the WebView's saved page and history. */
+  private static final String WEB_VIEW_STATE_KEY = "pdf_reader_web_view_state";
+
   @BindView(R.id.pdf_web_view)
   public WebView webView;
 
@@ -69,9 +72,31 @@
     settings.setAppCacheEnabled(true);
     settings.setPluginState(WebSettings.PluginState.ON);
     requireWebView().setWebViewClient(new BulletinWebViewClient());
+    // When the fragment is recreated, the WebView restores the page and history it saved in
+    // onSaveInstanceState instead of opening the document again from the start. This also runs
+    // after the settings and client above, so the restored page loads with them in place.
+    Bundle webViewState = savedInstanceState != null
+        ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+        : null;
+    if (webViewState != null && requireWebView().restoreState(webViewState) != null) {
+      return;
+    }
     // openDocument runs last, so the first page loads with these settings and the client already
     // in place.
     requirePresenter().openDocument();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone here, so the field is read directly rather than through
+    // requireWebView, which would throw.
+    WebView webView = this.webView;
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
   }
 
   @Override
